When the forwarder receives a code other than 1 and there is no resolution to start, or the resolution cannot be launched, the activity gets RESULT_FIRST_USER with a completely empty intent. It cannot tell which failure happened, so it can neither show a useful message nor decide whether to retry.

Those replies should carry the failing code as an int extra named "com.google.android.gms.identity.intents.EXTRA_ERROR_CODE", which activities will read in onActivityResult. The request code and RESULT_FIRST_USER must stay as they are. Code 1 deliveries, and resolutions that launch normally, must behave exactly as today.

The class takes a code and a bundle and turns them into an onActivityResult call under the request code zza. Code 1 passes the bundle through as extras. Any other code becomes a ConnectionResult, and if that has a resolution it is started for result. Two outcomes are left over: there is no resolution, or starting it throws SendIntentException. Both build a pending result around a bare new Intent() and send it with RESULT_FIRST_USER.

That bare intent is the problem. The code that explains the failure is in hand at the moment of replying, since it has just been used to build the ConnectionResult, and then it is dropped. The activity learns that something went wrong under its request code and nothing more. The fixed RESULT_FIRST_USER doesn't help either, because every reply sent from here uses it, code 1 included.

Take code 10 with a null bundle. The pending intent stays null, so by the comment above that lookup hasResolution is false and the last branch replies. Today the activity receives an intent with no extras, and getIntExtra for any key gives back whatever default it was passed. With the new behaviour the same call delivers an intent whose EXTRA_ERROR_CODE extra is 10, still under zza and still with RESULT_FIRST_USER.

The second case is code 6 with a pending intent in the bundle that can no longer be launched. startResolutionForResult throws SendIntentException, and the catch block currently sends the same empty intent as the first case. After the change it sends 6. If the launch succeeds, nothing is sent from here at all, and the outcome of the resolution comes back to the activity under zza as it does now.

I considered putting the code into the result code instead of an extra, by passing it to send() in place of RESULT_FIRST_USER. That would break any activity that already branches on RESULT_FIRST_USER, and a failure code could collide with the values Activity reserves for its own results. An extra is additive: a receiver that ignores it sees the same request code and result code as before. I also thought about attaching the whole ConnectionResult, but that would hand the receiver a pending intent that has just failed to launch, and the int is enough to pick a message or decide on a retry.

The extra needs a name receivers can rely on, so it becomes a public constant on this class. Its value uses the same com.google.android.gms.identity.intents prefix as the EXTRA_PENDING_INTENT key that is read from the incoming bundle, which keeps the two recognisable as a family. The key is only ever written onto a fresh intent built for a failure, so it cannot overwrite anything that arrives in the bundle of a code 1 delivery.

Both failure paths repeat the same steps: require the activity, create the pending result as one-shot, skip a null one, send, and swallow CanceledException. The code 1 path runs the create, check, send and swallow part yet again. Adding the extra in two copies would invite them to drift apart, so I want one private method that sends any reply and a small one on top of it that builds the failure intent. Each failure path then comes down to a single call with resultCode.

The paths do differ in how they treat a missing activity, and that difference has to survive. Code 1 returns quietly when zzb is null, while the failure paths go through Preconditions.checkNotNull and throw. So the shared sender takes the activity as an argument and makes no decision about null itself: the code 1 path keeps its own check before calling, and the failure method keeps checkNotNull. Returning on CanceledException and ignoring it amount to the same thing here, because nothing follows the send on the code 1 path.

One value deserves thought: a code of 0. It isn't 1, so it takes the ConnectionResult route, and if it ends without a resolution the reply will now carry 0. I pass it on unchanged, since inventing a different number would hide what arrived. It does mean a receiver should check hasExtra, or use a default other than 0, if it wants to tell a reported 0 from a missing extra. Code 1 deliveries don't gain the extra, so its absence is meaningful.

On the caller side, the auto-resolve helper constructs a zzd with a request code and an activity and calls zzc with code 1 and a bundle. Neither signature changes, and that route creates and sends the same pending result as before. The one thing an outside receiver can notice is that a failure intent now has extras where it had none; code that treats a lack of extras as the sign of failure would need a look, though that seems an unlikely test to write. The comments that speak of an empty intent and an empty-reply branch stop being true, so they have to be reworded along with the behaviour.

Tests should pin down four things. Code 10 with a null bundle yields RESULT_FIRST_USER, the right request code and an extra of 10. A resolution whose launch throws SendIntentException yields its own code in the same way. Code 1 delivers the bundle's extras without the error extra, and does nothing when the activity is null. A failure code with a null activity still throws from checkNotNull.

@@ -1,9 +1,10 @@
 /*
  * Forwards a result code and bundle to an activity's onActivityResult under the request code zza.
  * Code 1 passes the bundle through as intent extras. Any other code becomes a ConnectionResult,
- * and its resolution, if it has one, is started for result; otherwise an empty intent is sent
- * back. Every reply uses RESULT_FIRST_USER. On the code-1 path, a null activity or pending intent
- * ends the call quietly, while the other paths require the activity to be non-null.
+ * and its resolution, if it has one, is started for result; when there is none, or it cannot be
+ * launched, the reply is an intent carrying the code under EXTRA_ERROR_CODE. Every reply sent from
+ * here uses RESULT_FIRST_USER. On the code-1 path, a null activity or pending intent ends the call
+ * quietly, while the other paths require the activity to be non-null.
  */
 package com.google.android.gms.internal.identity;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class zzd extends zzf {
+  // Int extra on a failure reply: the code that was passed to zzc.
+  public static final String EXTRA_ERROR_CODE =
+      "com.google.android.gms.identity.intents.EXTRA_ERROR_CODE";
+
   private final int zza;
   @Nullable
   Activity zzb;
@@ -35,20 +40,10 @@
         return;
       }
       
-      PendingIntent pendingIntent =
-          zzb.createPendingResult(zza, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-      if (pendingIntent == null) {
-        return;
-      }
-      
-      try {
-        pendingIntent.send(Activity.RESULT_FIRST_USER);
-      } catch (PendingIntent.CanceledException e) {
-        return;
-      }
+      sendReply(zzb, resultIntent);
     } else {
       // The ConnectionResult gets a resolution only from this extra. With a null bundle or no such
-      // extra, hasResolution is false and the empty-reply branch runs.
+      // extra, hasResolution is false and the failure-reply branch runs.
       PendingIntent pendingIntent = null;
       if (resultBundle != null) {
         pendingIntent = resultBundle.getParcelable(
@@ -64,33 +59,36 @@
           connectionResult.startResolutionForResult(
               Preconditions.checkNotNull(zzb), zza);
         } catch (IntentSender.SendIntentException e) {
-          // The resolution could not be launched; send an empty result so zza still gets a reply.
-          try {
-            PendingIntent resultPendingIntent =
-                Preconditions.checkNotNull(zzb)
-                    .createPendingResult(zza, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-            if (resultPendingIntent != null) {
-              resultPendingIntent.send(Activity.RESULT_FIRST_USER);
-            }
-          } catch (PendingIntent.CanceledException ignored) {
-            // Ignored.
-          }
+          // The resolution could not be launched; send the code so zza still gets a reply.
+          sendFailureReply(resultCode);
         }
       } else {
-        // With no resolution to start, an empty intent is the only reply, so the caller waiting on
-        // zza still hears back.
-        try {
-          PendingIntent resultPendingIntent =
-              Preconditions.checkNotNull(zzb)
-                  .createPendingResult(zza, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-          
-          if (resultPendingIntent != null) {
-            resultPendingIntent.send(Activity.RESULT_FIRST_USER);
-          }
-        } catch (PendingIntent.CanceledException e) {
-          // Ignored.
-        }
+        // With no resolution to start, the code is the only reply, so the caller waiting on zza
+        // still hears back and knows what failed.
+        sendFailureReply(resultCode);
       }
+    }
+  }
+
+  // Replies with the error code alone. checkNotNull throws if the activity is null.
+  private void sendFailureReply(int errorCode) {
+    Intent failureIntent = new Intent();
+    failureIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    sendReply(Preconditions.checkNotNull(zzb), failureIntent);
+  }
+
+  // Delivers the intent to the activity's onActivityResult under request code zza.
+  private void sendReply(Activity activity, Intent replyIntent) {
+    PendingIntent pendingIntent =
+        activity.createPendingResult(zza, replyIntent, PendingIntent.FLAG_ONE_SHOT);
+    if (pendingIntent == null) {
+      return;
+    }
+
+    try {
+      pendingIntent.send(Activity.RESULT_FIRST_USER);
+    } catch (PendingIntent.CanceledException e) {
+      // Ignored.
     }
   }
 
